When the strip data of a TIFF image cannot be copied, the output is empty or too short and nothing says why. An unrecognised byte-order mark, a missing required tag and a strip list that ends before all rows are covered all pass in silence. A strip or tag value that falls outside the stream raises an exception that does not say which one it was or what the numbers were.

Please log enough detail in each of these cases to diagnose a bad file from the log alone. The bytes copied and the exceptions thrown must stay as they are.

The copy has several ways to end badly, and most of them look the same from outside. If readByteOrder returns false, copyStrips falls through and returns. If hasRequiredTags is false, it does the same. In both cases the destination stays empty and the caller gets a normal return, so a file that is not a TIFF at all cannot be told apart from one that lacks a single tag.

The third silent case is subtler. The loop over strips stops when the rows run out, but also when either the offsets or the byte counts array runs out. In the second situation the destination holds only part of the image and still nothing is said. I consider this the most valuable one to report, because truncated output is harder to trace back than empty output.

The two range checks do throw, but the ArgumentException3 carries none of the numbers that were just compared. Whoever handles it learns neither the strip index nor the tag, and neither the offset nor the stream length. All of those values are within reach at the moment of the throw, so that is the place to record them.

I use java.util.logging, since it is in the standard library and adds no dependency. Putting the detail into the exception text is the obvious alternative for the range checks, but it would change what callers receive and would do nothing for the three silent cases. Throwing in the silent cases would be worse still, because a caller that gets an empty result today would suddenly have to handle a failure. So the control flow stays and only log records are new, at warning level for anything that leaves the output empty or incomplete.

For the mark I want the bytes in the order they stand in the file. The value is read with the little-endian reader, so the first byte is the low one. Take a stream that starts with ff d8, as a JPEG does: today the short matches neither constant, res becomes false and nothing else happens. With the new lines the result is still false, and the log says "Unrecognised TIFF byte-order mark: ff d8". Printing the short as one hex number would show d8ff, which invites a misreading.

For the tags, a bare "incomplete directory" would not be enough, since four independent flags feed hasRequiredTags. I list each one that is still unset. This matters most for RowsPerStrip, which the TIFF format allows a writer to leave out: such a file is valid, yet it yields no output here, and the log then reads "No TIFF strips copied, missing tags: RowsPerStrip". Supplying a default for it would be a change of behaviour and belongs elsewhere.

To detect a short strip list I need the remaining row count after the loop, so i and stripIndex have to be declared ahead of it. The loop's condition and step do not change. With 100 rows, 40 rows per strip and only two strip entries, i goes 100, 60, 20 and the loop stops on the array length. Today that returns quietly after two strips. Afterwards the same two strips are written, and the log adds that 2 strips were copied and 20 of 100 rows are not covered. With three entries i ends at -20, so there is no warning, only a fine-level summary.

One input would make that check lie. The format's default for RowsPerStrip is 0xffffffff, meaning the whole image is one strip, and in an int field that is -1. Subtracting it makes i grow, so a perfectly good single-strip image of 100 rows ends with i at 101. I therefore only warn when rowsPerStrip is positive. A zero value is excluded the same way, because then i never moves and the remainder means nothing.

The warning is only as reliable as imageLength and rowsPerStrip themselves. How a lone short value from a big-endian file arrives in those fields still has to be checked; if it were off, the message could be misleading, though the copied data would not be affected. Nothing is logged per successful strip, so a large image produces one record and not hundreds.

A test should attach a handler to the logger named after the class and pin down one record per failure: the two mark bytes, the exact missing tag names, the index and numbers of a strip that exceeds the stream, and the 20 of 100 rows. It should also check that the 0xffffffff case raises no warning, and that the destination bytes and the ArgumentException3 are the same as before in every case.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
+
+import java.util.logging.Logger;
 
 class TiffReader {
     /**
@@ -33,6 +35,8 @@
     private boolean hasStripByteCounts;
     private boolean isLittleEndian;
 
+    private static final Logger LOGGER = Logger.getLogger(TiffReader.class.getName());
+
     private static final int LITTLE_ENDIAN_MARK = 0x4949;
     private static final int BIG_ENDIAN_MARK = 0x4d4d;
     private static final int FIRST_IFD_OFFSET = 4;
@@ -54,19 +58,41 @@
                 // Rows remaining start at imageLength and drop by rowsPerStrip per strip, and the
                 // loop also stops at the end of either array. For example, 100 rows at 40 per
                 // strip copy three strips (100, 60, 20 remaining).
-                for (int i = imageLength, stripIndex = 0; i > 0 && stripIndex < stripOffsets.length && stripIndex < stripByteCounts.length; i -= rowsPerStrip, stripIndex++) {
+                int i = imageLength;
+                int stripIndex = 0;
+                for (; i > 0 && stripIndex < stripOffsets.length && stripIndex < stripByteCounts.length; i -= rowsPerStrip, stripIndex++) {
                     long stripOffset = stripOffsets[stripIndex];
                     long stripLength = stripByteCounts[stripIndex];
                     // Rejects a negative offset or length, or a strip extending past the end of
                     // the stream, with ArgumentException3.
                     if (stripOffset < 0 || stripLength < 0 || stripLength > stream.getLength() - stripOffset) {
+                        LOGGER.warning("TIFF strip " + stripIndex + " does not fit the stream: offset " + stripOffset
+                                + ", length " + stripLength + ", stream length " + stream.getLength());
                         throw new ArgumentException3("");
                     }
                     stream.setPosition(stripOffsets[stripIndex]);
                     byte[] strip = isLittleEndian ? littleEndianReader.readBytes(stripByteCounts[stripIndex]) : bigEndianReader.readBytes(stripByteCounts[stripIndex]);
                     dst.write(strip, 0, stripByteCounts[stripIndex]);
                 }
-            }
+                logCopyResult(stripIndex, i);
+            } else {
+                LOGGER.warning("No TIFF strips copied, missing tags:" + missingTagNames());
+            }
+        }
+    }
+
+    /**
+     * Warns when the strip arrays ran out before every row was covered, because the output is then
+     * shorter than the image.
+     */
+    private void logCopyResult(int stripsCopied, int rowsRemaining) {
+        // A RowsPerStrip of 0xffffffff (the whole image in one strip) reads as -1 and makes the
+        // remaining rows grow, so they only mean something for a positive value.
+        if (rowsPerStrip > 0 && rowsRemaining > 0) {
+            LOGGER.warning("TIFF strips end early: " + stripsCopied + " strips copied, "
+                    + rowsRemaining + " of " + imageLength + " rows not covered");
+        } else {
+            LOGGER.fine("Copied " + stripsCopied + " TIFF strips for " + imageLength + " rows");
         }
     }
 
@@ -86,6 +112,9 @@
             isLittleEndian = false;
             res = true;
         } else {
+            // The mark was read as little-endian, so its low byte comes first in the stream.
+            LOGGER.warning(String.format("Unrecognised TIFF byte-order mark: %02x %02x",
+                    byteOrderMark & 0xff, (byteOrderMark >> 8) & 0xff));
             res = false;
         }
         return res;
@@ -137,6 +166,26 @@
     }
 
     /**
+     * Lists the required tags not seen in the directory, each preceded by a space.
+     */
+    private String missingTagNames() {
+        StringBuilder names = new StringBuilder();
+        if (!hasImageLength) {
+            names.append(" ImageLength");
+        }
+        if (!hasRowsPerStrip) {
+            names.append(" RowsPerStrip");
+        }
+        if (!hasStripOffsets) {
+            names.append(" StripOffsets");
+        }
+        if (!hasStripByteCounts) {
+            names.append(" StripByteCounts");
+        }
+        return names.toString();
+    }
+
+    /**
      * Chooses between the entry's own value field and values stored elsewhere in the stream.
      */
     private int[] readValues(TiffDirectoryEntry dirEntry) {
@@ -171,6 +220,9 @@
         // the stream.
         if (valueOffset < 0 || valueCount < 0
                 || valueCount > (stream.getLength() - valueOffset) / fieldSize(dirEntry.getType())) {
+            LOGGER.warning("Values of TIFF tag " + dirEntry.getTagIndex() + " do not fit the stream: type "
+                    + dirEntry.getType() + ", count " + valueCount + ", offset " + valueOffset
+                    + ", stream length " + stream.getLength());
             throw new ArgumentException3("");
         }
         stream.setPosition(valueOffset);
